The list screen's top bar is hard to read and work on. SubjectListContent's invoke holds the whole layout, the lookup of the back dispatcher and the back button's click handling in one nested local lambda, directly above the unchecked cast that runs it. Someone changing the bar has to work around that plumbing, and the back button cannot be read on its own. Separate the bar's layout and its back button from the code that runs them with a Composer. The bar must look and behave as it does now, and existing callers must keep working unchanged.

SubjectListContent is a (Composer, Int) -> Unit object, and its invoke does two unrelated jobs. It describes the interface: a LargeTopAppBar with a title, an IconButton that goes back, the screen's actions and the scroll behavior. It also bridges from a plain function call into Compose, by casting a composable lambda to (Composer, Int) -> Unit and calling it with 0. Because the description lives inside the lambda being cast, the click handler sits four levels deep, and the comment about a missing dispatcher owner is placed at the top of invoke, well away from the button it explains.

The bridge itself I want to leave alone. The class is built positionally elsewhere as SubjectListContent(snackbarState, modifier, topBarTitle, 1), so its constructor and its function type have to stay. Marking invoke as @Composable would get rid of the cast, but it would also change the kind of function the class implements, and whatever receives the object probably relies on the present one. So the cast and its suppression stay, and only the thing being cast becomes small: a lambda that calls one composable with title and scrollBehavior.

That leaves the layout, which I split into two private composables. SubjectListTopBar takes the two values the bar really uses and contains the LargeTopAppBar call. TopBarBackButton takes nothing, reads LocalOnBackPressedDispatcherOwner itself and holds the IconButton and its icon. I considered one function for everything, but the dispatcher is only of interest to the button, and putting the lookup beside the click handler lets one sentence of documentation cover the case of no owner. Passing the dispatcher in as a parameter would just move the lookup back into the bar. Both functions stay private, since nothing calls for a wider surface.

Moving the lookup into the navigationIcon slot is the one shift that deserves care. The button now reads the owner from inside LargeTopAppBar instead of just before it. That is the same value unless the bar provides a different owner to its slots, which a Material3 bar has no reason to do. LocalTopBarActions.current is still read outside the slots, as an argument of the LargeTopAppBar call, so a screen that provides its actions around the bar is served as before. A small side effect is that SubjectListTopBar can be skipped by Compose when title and scrollBehavior are unchanged; a changed composition local still makes its readers compose again, so no stale actions or dispatcher should remain.

Take the title "Algebra" with no dispatcher owner and no actions provided. Under the present lines back is null, the bar shows "Algebra" and an arrow described as "Back", the default empty actions lambda draws nothing, and a click evaluates back?.onBackPressed() to null with no effect. Under the new lines the same title reaches Text through SubjectListTopBar, back is null inside TopBarBackButton, and the click is equally inert. With an owner provided, one click calls onBackPressed once on that owner's dispatcher in both forms.

The present LargeTopAppBar call passes no modifier, although callers hand one to the class. Applying it might be sensible, but it could alter the bar's size or position, and this work must not change what is drawn. I keep that argument out of SubjectListTopBar so that the function does not suggest it is honoured. The experimental opt-in is needed on the new function as well as on the class, because both name TopAppBarScrollBehavior. The comment at the head of the file and the one on the class describe where the work happens, so both need new wording.

A test should drive the bar through SubjectListContent, not through the private functions, so that the bridge is covered too. It should pin down that the title appears, that clicking the node described as "Back" reaches a provided dispatcher once, that the click is harmless with no owner, and that replacing the LocalTopBarActions value while the title stays the same replaces the actions shown. The last case is the most useful, since it guards against the new skipping hiding an update.

@@ -1,10 +1,10 @@
 /*
  * Supplies two pieces of the list screen's scaffold: a no-argument function that tells whether a
  * LazyListState sits at its very top, and a (Composer, Int) function that draws a Material3 large
- * top app bar. The bar reads two composition locals each time it is composed, the back dispatcher
- * owner and LocalTopBarActions, so a screen changes the bar's actions by providing
- * LocalTopBarActions around it. Both classes only keep their inputs in fields and do their work
- * when invoked.
+ * top app bar. The bar is laid out by private composables, which read two composition locals when
+ * they are composed: the back dispatcher owner, for the back button, and LocalTopBarActions, so a
+ * screen changes the bar's actions by providing LocalTopBarActions around it. Both classes only
+ * keep their inputs in fields and do their work when invoked.
  */
 package app.ui.chart
 
@@ -37,7 +37,28 @@
 /** Actions of the list screen's top bar: none unless the screen provides them. */
 val LocalTopBarActions: ProvidableCompositionLocal<@Composable RowScope.() -> Unit> = staticCompositionLocalOf { {} }
 
-/** The list screen's collapsing top app bar (kind 1): [title] with a back button (the system back) and the screen's actions. */
+/** The top bar's back button (the system back); it does nothing when no dispatcher owner is provided. */
+@Composable
+private fun TopBarBackButton() {
+    val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    IconButton(onClick = { back?.onBackPressed() }) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+    }
+}
+
+/** Layout of the list screen's top bar: [title], the back button and the screen's actions. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubjectListTopBar(title: String, scrollBehavior: TopAppBarScrollBehavior) {
+    LargeTopAppBar(
+        title = { Text(title) },
+        navigationIcon = { TopBarBackButton() },
+        actions = LocalTopBarActions.current,
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/** The list screen's collapsing top app bar (kind 1) as a (Composer, Int) function: runs [SubjectListTopBar] with [title]. */
 @OptIn(ExperimentalMaterial3Api::class)
 class SubjectListContent(
     @JvmField val scrollBehavior: TopAppBarScrollBehavior,
@@ -46,19 +67,7 @@
     @JvmField val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // The dispatcher lookup gives null when no owner is provided, and the back button then
-        // does nothing.
-        val body: @Composable () -> Unit = {
-            val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-            LargeTopAppBar(
-                title = { Text(title) },
-                navigationIcon = {
-                    IconButton(onClick = { back?.onBackPressed() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-                },
-                actions = LocalTopBarActions.current,
-                scrollBehavior = scrollBehavior,
-            )
-        }
+        val body: @Composable () -> Unit = { SubjectListTopBar(title, scrollBehavior) }
         // Runs the composable lambda through its compiled (Composer, Int) form, with changed 0.
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
